The settings screen tests leave gaps. The reset test expects the sound player to end up in its default mode but never moves it away from that mode, so that check cannot fail. It also never checks that settings stay as they are until the user confirms, and it ignores the decks and the dice speed. Theme change, dice speed and language share one long test, where an early failure hides the rest. Please cover these behaviours separately and strengthen the reset and theme checks, keeping every existing assertion.

The weakest spot is the reset test. It clicks soundPref, picks position 3 of trueColorPref and position 2 of forexCurrencyPref, confirms the dialog, and later expects PresenterRegistry.soundPlayer.mode to equal "hammers". Nothing in its preparation touches soundStylePref, so the mode is most likely "hammers" from beginning to end. A reset that forgot the player entirely would still satisfy that line.

Putting the values side by side makes this plain. Under the present lines the mode starts at what is probably "hammers", stays there through the three changes, and is compared with "hammers" after the confirmation. Under the new lines the test selects position 1 of soundStylePref, sees "vibro" while the dialog is open, and then requires "hammers" once the positive button is pressed. Only a reset that reaches the live player can make that transition.

The second gap is timing. The present test fetches the dialog and presses its positive button straight away. If the menu item restored the defaults at once and the dialog were mere decoration, the final assertions would still hold. I want the changed values read back between opening the dialog and pressing the button, because that is the only moment at which the confirmation can be seen to matter.

I considered a separate case that presses a negative button. Whether this dialog offers one, and what it does to the settings, still has to be checked, and a test resting on that guess would be fragile. Reading the state while the question is still open relies only on what the test already does, and it catches the worst mistake, which is resetting without an answer.

The reset test should also cover zenerDeck, deckPref and diceSpeedPref. I do not know their defaults from these lines, so I do not want to write literals for them. Instead the test records Prefs.getZenerDeck(), Prefs.getDeck() and Prefs.getDiceSpeed() before it changes anything, and compares against those after the confirmation. This assumes that each test starts from default preferences, which the existing check of the default colour and currency already needs in practice.

Recorded values have one weakness: if a default happened to equal the value the test picks, the comparison would prove nothing. The checks made while the dialog is open soften this, since they spell out 50, "52" and 80 as the changed values, so a reader can see what the reset has to undo. It is also possible that the reset deliberately leaves one of these three alone. Its being a reset to defaults makes that unlikely, but if the new assertion fails there, that is a question worth settling.

The other long test has a structural problem. In one method it moves the dice speed, changes the theme, checks the recreated activity, and then goes on to the language and the restart message. A failure in the theme part means the snackbar text is never examined. I split the method at those natural borders: the dice speed, the theme change and the language each get their own test, and every assertion now standing there goes along with its subject.

Splitting has a consequence I have to handle. After the recreation the present code expects soundPref to be unchecked and diceSpeedPref to show 80, and both depend on changes made earlier in the same method. The theme test therefore makes those changes itself before selecting themePref. While it does so, it can also change the sound style, the colour and both decks, and then require the new screen to show positions 1, 2, 1 and 1 for them. Today only the theme, the sound box and the dice speed are compared after recreation, so a control that came back bound to its first entry could go unnoticed.

The language selection currently runs after the theme change, so it incidentally shows that controls on the recreated screen still write. On its own it would run on the first activity and that evidence would be lost. To keep it, the theme test ends by clicking soundPref on the new screen and expecting Prefs.isSoundEnabled() to be true. The box has just been found unchecked, so one click has a definite expected result.

The dice speed is now needed in three tests, and its lines are awkward: they set the progress, find the SETTINGS fragment, cast it to the seek bar listener and call onStopTrackingTouch by hand. I move that into one small helper. The present lookup goes through the activity field, which refers to the old activity once the theme has changed. The helper uses PresenterRegistry.mainActivity instead, which agrees with how the controls are searched and stays correct after recreation.

The present comment also states that setProgress alone saves nothing, yet nothing checks it. The dice speed test can do so cheaply: record the stored speed, set the progress to 80, idle, and expect the recorded speed to be unchanged; then finish the touch and expect 80. Under the present lines only the final 80 is observed, so saving at every movement would look exactly the same as saving at the end.

A second tiny helper returns the selected position of a spinner by key. Seven new or existing comparisons need it, and spelling out the generic call and getSelectedItemPosition each time would bury the numbers that matter. It searches through control on every call, so it can never hold on to a view from the destroyed screen. I leave the check box and the seek bar progress written out, since they occur too seldom to deserve the same treatment.

I leave the language comment where it belongs, beside the selection, because the restart action still must not be pressed. No production behaviour is involved, and the imports already there suffice for everything I use. What the tests should pin down afterwards is clear: a speed is stored when the touch ends, a recreated screen shows and writes the stored settings, and a reset waits for the answer and then restores each changed value, including the mode of the live player.

@@ -57,6 +57,21 @@
         return PresenterRegistry.mainActivity.findViewById(R.id.prefs_container).findViewWithTag(key);
     }
 
+    /** The position shown by a spinner of the current settings screen. */
+    private int selected(String key) {
+        return this.<Spinner>control(key).getSelectedItemPosition();
+    }
+
+    /** Moves the dice speed bar and lifts the finger, as a user would. */
+    private void slideDiceSpeed(int progress) {
+        SeekBar speed = control("diceSpeedPref");
+        // setProgress alone saves nothing. The value is stored when the settings fragment, acting
+        // as the seek bar listener, receives onStopTrackingTouch, which is called here by hand.
+        speed.setProgress(progress);
+        ((SeekBar.OnSeekBarChangeListener) PresenterRegistry.mainActivity.getSupportFragmentManager()
+                .findFragmentByTag("SETTINGS")).onStopTrackingTouch(speed);
+    }
+
     private void select(String key, int position) {
         this.<Spinner>control(key).setSelection(position);
         // Spinner selection callbacks are posted, so the change takes effect only after idle.
@@ -84,24 +99,49 @@
         assertEquals(50, Prefs.getZenerDeck());
         select("deckPref", 1);
         assertEquals("52", Prefs.getDeck());
+    }
 
-        SeekBar speed = control("diceSpeedPref");
-        // setProgress alone saves nothing. The value is stored when the settings fragment, acting
-        // as the seek bar listener, receives onStopTrackingTouch, which is called here by hand.
-        speed.setProgress(80);
-        ((SeekBar.OnSeekBarChangeListener) activity.getSupportFragmentManager().findFragmentByTag("SETTINGS"))
-                .onStopTrackingTouch(speed);
+    @Test
+    public void diceSpeedIsStoredOnlyWhenTheTouchEnds() {
+        int before = Prefs.getDiceSpeed();
+        this.<SeekBar>control("diceSpeedPref").setProgress(80);
+        AppHost.idle();
+        assertEquals(before, Prefs.getDiceSpeed());
+
+        slideDiceSpeed(80);
         assertEquals(80, Prefs.getDiceSpeed());
+    }
+
+    @Test
+    public void themeChangeShowsTheStoredSettingsAgain() {
+        control("soundPref").performClick();
+        select("soundStylePref", 1);
+        select("trueColorPref", 2);
+        select("zenerDeck", 1);
+        select("deckPref", 1);
+        slideDiceSpeed(80);
 
         select("themePref", 1);
         // Index 1 of themePref is stored as themeIndex 1 and causes the activity to be recreated.
         assertEquals(1, Prefs.themeIndex);
         assertNotSame(activity, PresenterRegistry.mainActivity);
         // The new activity shows the settings again, bound to the stored values.
-        assertEquals(1, this.<Spinner>control("themePref").getSelectedItemPosition());
+        assertEquals(1, selected("themePref"));
+        assertEquals(1, selected("soundStylePref"));
+        assertEquals(2, selected("trueColorPref"));
+        assertEquals(1, selected("zenerDeck"));
+        assertEquals(1, selected("deckPref"));
         assertFalse(this.<CheckBox>control("soundPref").isChecked());
         assertEquals(80, this.<SeekBar>control("diceSpeedPref").getProgress());
 
+        // The controls of the new screen must write as well, not only show.
+        control("soundPref").performClick();
+        AppHost.idle();
+        assertTrue(Prefs.isSoundEnabled());
+    }
+
+    @Test
+    public void languageChangeAsksForARestart() {
         // The language asks for a restart (its action ends the process, so it is not pressed).
         select("langPref", 1);
         assertEquals("en", Prefs.getLanguage(Prefs.preferences));
@@ -112,9 +152,18 @@
 
     @Test
     public void resetRestoresTheDefaultsAfterTheConfirmation() {
+        // Nothing is changed yet, so these are the defaults the reset has to bring back.
+        int zenerDeck = Prefs.getZenerDeck();
+        String deck = Prefs.getDeck();
+        int diceSpeed = Prefs.getDiceSpeed();
+
         control("soundPref").performClick();
+        select("soundStylePref", 1);
         select("trueColorPref", 3);
         select("forexCurrencyPref", 2);
+        select("zenerDeck", 1);
+        select("deckPref", 1);
+        slideDiceSpeed(80);
         AppHost.idle();
 
         // The reset item sits in the toolbar menu, so it is triggered by its id rather than by a
@@ -122,6 +171,15 @@
         PresenterRegistry.mainActivity.toolbar.getMenu().performIdentifierAction(R.id.reset_button, 0);
         AppHost.idle();
         MaterialDialog dialog = AppHost.dialog(PresenterRegistry.mainActivity, "CONFIRM_DLG");
+
+        // While the question is open, every change is still in place.
+        assertFalse(Prefs.isSoundEnabled());
+        assertEquals("vibro", PresenterRegistry.soundPlayer.mode);
+        assertEquals(3, selected("trueColorPref"));
+        assertEquals(50, Prefs.getZenerDeck());
+        assertEquals("52", Prefs.getDeck());
+        assertEquals(80, Prefs.getDiceSpeed());
+
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
 
@@ -132,6 +190,10 @@
         assertEquals("eur_usd", Prefs.getForexCurrency());
         assertEquals("hammers", PresenterRegistry.soundPlayer.mode);
         assertTrue(this.<CheckBox>control("soundPref").isChecked());
-        assertEquals(0, this.<Spinner>control("trueColorPref").getSelectedItemPosition());
+        assertEquals(0, selected("trueColorPref"));
+        assertEquals(zenerDeck, Prefs.getZenerDeck());
+        assertEquals(deck, Prefs.getDeck());
+        assertEquals(diceSpeed, Prefs.getDiceSpeed());
+        assertEquals(diceSpeed, this.<SeekBar>control("diceSpeedPref").getProgress());
     }
 }
